The Amazon banner always slides ads in and out with the library's fixed in and out animations, and apps cannot change that. The class already keeps a switch for turning animation off, but nothing can set it. Apps with their own look, or that want banners to change without motion, need to choose the in and out animations or turn animation off. A missing animation should simply mean the next ad appears at once. An out animation that cannot be loaded should also never leave a freshly loaded ad waiting unseen.

Today the banner decides everything about its animations on its own. The `animate` field starts as true and is only read through the private `isAnimate`. The `inAnimation` and `outAnimation` fields are fixed to `AdResIds.animIn` and `AdResIds.animOut`, and they too have only private getters. The field comment says that when `animate` is false, `showLayout` skips the in animation and `animateNewAd` swaps at once. Since nothing ever sets it to false, that path cannot run. `AdManager` builds the banner from just an activity and a testing flag, so no caller has any way to influence how ads change.

The wanted outcome is an option on the banner itself: callers can turn animation off, and can choose their own in and out animation resources. I add three public setters: `setAnimate`, `setInAnimation` and `setOutAnimation`. I keep the defaults exactly as they are, so an app that never calls them sees the same behaviour as now.

Once the values come from outside, `animateNewAd` needs another look. It always calls `AnimationUtils.loadAnimation` with the out animation id first and attaches a `BannerAnimationListener`. Only after that does it check `isAnimate`. In the non-animated case that loads an animation it never plays. Worse, if the id is bad, the exception leaves `animateNewAd` and therefore `onAdLoaded`. The loaded ad then sits in the pending layout and is never shown. `showLayout` already guards its own `loadAnimation` with a try/catch that only prints. The out path has no such guard. That did not matter while the id was a constant of the library, but it matters once a caller can pass any int.

I restructure `animateNewAd` so the decision comes first. If animation is off, or the out animation is 0, it calls `swapLayouts` at once and returns. Otherwise it loads the animation inside a try/catch that mirrors the one in `showLayout`. On failure it prints the stack trace and swaps at once, so the new ad still reaches the container. Only a successfully loaded animation gets the listener and is started on the shown layout. The old comment, which explains that the listener is attached even when the animation is not played, becomes false, so I replace it with one that describes the new order.

For "no animation in this direction" I use 0 rather than a separate flag. Android never hands out 0 as a resource id, so 0 cannot collide with a real animation. It also reads naturally: `setOutAnimation(0)` means there is nothing to play before the swap. In `showLayout` the condition becomes `isAnimate() && getInAnimation() != 0`, so a caller can keep a slide-in but drop the slide-out, or the reverse. Turning everything off still goes through `setAnimate(false)`, which wins over both ids.

I consider other shapes the code suggests. Constructor parameters would mean a second constructor or a change to the one `AdManager` calls. They would also freeze the choice for the banner's lifetime, while each ad change reads the fields again anyway. Plain setters fit that better: a change takes effect from the next ad that is shown. Passing `Animation` objects instead of ids is another option. But both paths load a fresh animation per use, and a single `Animation` instance would be shared between the two layouts as they alternate. Keeping resource ids keeps that per-use loading and matches the existing fields.

Consider a concrete case. The first ad is already in the container, a second one finishes loading into `pendingLayout`, and nothing has been configured. Today `onAdLoaded` sees a non-null `getLayout()` and calls `animateNewAd`. That loads `AdResIds.animOut`, starts it on the shown layout, and the listener later calls `swapLayouts`. With the new lines, `isAnimate()` is true and `getOutAnimation()` is that same nonzero id, so the same animation is loaded, gets the same listener and is started the same way. The default flow does not change.

Now the same situation after a caller has done `setOutAnimation(0)`. Under today's lines a 0 out animation cannot even be configured. If the field did hold 0, `loadAnimation(getActivity(), 0)` would probably throw a resource-not-found exception out of `onAdLoaded`, and the second ad would never appear. Under the new lines `animateNewAd` goes straight to `swapLayouts`. That removes the old layout, promotes the pending one and calls `showLayout`, which still plays `AdResIds.animIn` because the in animation was left alone. The new ad slides in without the old one sliding out first.

A second example is `setAnimate(false)` with both ids left at their defaults. `animateNewAd` swaps immediately without touching `AnimationUtils`. `showLayout` adds the layout and skips the in animation because `isAnimate()` is false. The first ad, which `onAdLoaded` passes straight to `showLayout`, is likewise added without motion.

There are a few edge cases. If a caller turns animation off while an out animation is already running, the listener from that run still fires and calls `swapLayouts` once when it ends. `animateNewAd` has already returned by then, so there is no second swap. If a caller changes the in animation between loads, the next `showLayout` picks up the new id, because it reads the getter each time. An expanded ad is unaffected: `loadBanner` still returns null while `expanded` is set, so no new ad arrives to trigger either path. A failed load still goes to `super.onAdFailed` and the backup banner, which this option does not touch.

The only behaviour a caller could notice without calling the new setters is the failure case in the out path. There the banner now swaps at once instead of letting an exception escape `onAdLoaded`. With the library's own resource that exception should not happen, so in practice the default path is identical.

Other parts also need mending. The header comment at the top of the class says later ads wait for the shown one's out animation. I extend it to say they swap at once when animation is off or no out animation is set, and that callers can choose the animations. The field comments gain a note on what 0 means and which setter changes each value. The comment in `showLayout` about failed loads now mentions a resource id that does not exist as one cause. The `swapLayouts` doc still says it is package-private for `BannerAnimationListener`. That stays true, since the listener remains its caller on the animated path. The listener class and `AdManager` need no changes, because the constructor and `swapLayouts` keep their signatures.

A test should pin down several things. With defaults, a second `onAdLoaded` leaves the old layout in the container until the listener's end callback runs. After `setAnimate(false)`, the pending layout is in the container right after `onAdLoaded` returns, and it has no animation set on it. After `setOutAnimation(0)` alone, the swap is immediate but the new layout still gets an in animation. After `setInAnimation(0)` alone, the out animation still plays and the incoming layout has none. Finally, an out animation id that does not resolve still swaps the new ad in, and `onAdLoaded` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows Amazon banners using two AdLayouts: loads always go into the pending one. When the SDK
  * reports onAdLoaded, the first ad moves straight into the container, while later ads wait for the
- * shown one's out animation, after which BannerAnimationListener calls swapLayouts. The SDK's
+ * shown one's out animation, after which BannerAnimationListener calls swapLayouts; with animation
+ * turned off, or no out animation set, they are swapped in at once. Callers can choose the in and
+ * out animations or turn animation off entirely. The SDK's
  * expand and collapse callbacks set a flag that blocks new loads while an ad is expanded. A load
  * failure is passed to the base onAdFailed, which for this network loads a backup banner into the
  * same container.
@@ -46,11 +48,21 @@
     private AdLayout pendingLayout;
 	
 	/**
-	 * When false, showLayout skips the in animation and animateNewAd swaps at once.
+	 * When false, showLayout skips the in animation and animateNewAd swaps at once, without
+	 * loading any animation. Callers turn it off through setAnimate.
 	 */
 	private boolean animate = true;
 
+	/**
+	 * Animation resource played when a layout enters the container; 0 means none. Changed
+	 * through setInAnimation.
+	 */
 	private int inAnimation = AdResIds.animIn;
+
+	/**
+	 * Animation resource played on the shown layout before a swap; 0 means the swap happens at
+	 * once. Changed through setOutAnimation.
+	 */
 	private int outAnimation = AdResIds.animOut;
 	
 	/**
@@ -180,9 +192,9 @@
 		if (getLayout() != null) {
 			getContainer().addView(getLayout());
 			
-			if (isAnimate()) {
-				// A failed animation load is only printed; the layout stays in the container
-				// unanimated.
+			if (isAnimate() && getInAnimation() != 0) {
+				// A failed animation load, for instance from a resource id that does not exist, is
+				// only printed; the layout stays in the container unanimated.
 				try {
 					final Animation animation = AnimationUtils.loadAnimation(getActivity(), getInAnimation());
 					getLayout().startAnimation(animation);
@@ -196,16 +208,25 @@
 	
 	private void animateNewAd()
 	{
-		// The listener is attached even when the animation is not played, so only the animated
-		// path swaps from onAnimationEnd.
-		final Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), getOutAnimation());
+		// Without animation, or with no out animation set, the new ad replaces the shown one at
+		// once. Otherwise BannerAnimationListener swaps them when the out animation ends.
+		if (!isAnimate() || getOutAnimation() == 0) {
+			swapLayouts();
+			return;
+		}
+
+		final Animation outAnimation;
+		try {
+			outAnimation = AnimationUtils.loadAnimation(getActivity(), getOutAnimation());
+		} catch (Exception e) {
+			// A failed animation load must not leave the loaded ad stuck in the pending layout.
+			e.printStackTrace();
+			swapLayouts();
+			return;
+		}
+
 		outAnimation.setAnimationListener(new BannerAnimationListener(this));
-
-		if (isAnimate()) {
-			getLayout().startAnimation(outAnimation);
-		} else {
-			swapLayouts();
-		}
+		getLayout().startAnimation(outAnimation);
 	}
 	
 	@Override
@@ -289,14 +310,38 @@
 		return inAnimation;
 	}
 
+	/**
+	 * Sets the animation resource played when a new ad enters the container. Pass 0 to show new
+	 * ads without an in animation. Takes effect from the next ad shown.
+	 */
+	public void setInAnimation(int inAnimation) {
+		this.inAnimation = inAnimation;
+	}
+
 	private int getOutAnimation() {
 		return outAnimation;
 	}
 
+	/**
+	 * Sets the animation resource played on the shown ad before a newly loaded one replaces it.
+	 * Pass 0 to replace it at once. Takes effect from the next ad change.
+	 */
+	public void setOutAnimation(int outAnimation) {
+		this.outAnimation = outAnimation;
+	}
+
 	private boolean isAnimate() {
 		return animate;
 	}
 
+	/**
+	 * Turns banner animations on or off. When off, neither the in nor the out animation is played
+	 * and new ads replace the shown one at once, whatever animations are set.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
+
 	private boolean isExpanded() {
 		return expanded;
 	}
